Once an int event has been applied to the strategist, nobody can tell what the field held before. Anything reacting afterwards sees only the new value, so it cannot show "+30 money" or "-15 life", nor notice that the server merely resent the same number. Please let code that holds an applied event find out the earlier value and how far the field moved, for every key this event supports. An event that has been read but not yet applied should report no movement. Values written to the strategist, and the failure for an unknown key, must stay as they are.

The event reads one int into content, and applyForStrateg picks a field of Strategist.instance by elementId and assigns the int to it. The party id case shows the pattern: one assignment, then a break. At the moment of that assignment the earlier value is gone. The event never records it, and the strategist field now equals content, so comparing the two afterwards always says they are equal.

That matters because the comment above the default branch tells me onChanged comes after apply has done its work. Whoever reacts there is the natural place to show a gain or a loss, and it is exactly the place where the needed information no longer exists. A listener could keep its own copy of every value it cares about, but each one would have to seed and maintain that copy. The event is the one object that is present just before and just after the write, so it should remember.

So I give the event a previousContent next to content, public in the same plain style, and a getContentDelta method that subtracts it from content. The snapshot is taken as the first statement of applyForStrateg, before the switch assigns anything. The assignments themselves stay untouched, so the strategist ends up with the same values as today.

The obvious alternative is to store the old value inside each of the seventeen cases, just before the assignment. I decide against it because of how it fails. If someone later adds a key and forgets that extra line, nothing breaks visibly: the delta is simply wrong. With a separate readCurrentValue that has its own switch, a forgotten key ends in an IOException the first time the event is applied. The price is two lists of keys to keep in step, and I say so in the header comment and above the method.

The unknown key needs care, since it now meets readCurrentValue before it meets the switch in applyForStrateg. Today a key such as -1 throws an IOException whose text ends in "strateg events -1". With the new lines it throws the same exception type with the same text, only slightly earlier, and still before any field is written. To keep the two throw sites from drifting apart I build the exception in one small helper. The default branch in applyForStrateg remains as the guard for a key that is readable but has no assignment.

Take key -117 with 150 arriving while GP_Money is 120. Today the field becomes 150 and the event knows only 150. With the new lines the field still becomes 150, previousContent is 120 and the delta is 30. If 65 arrives under -94 while avatarLifeCur is 80, the delta is -15, so losses come out negative without special handling. If 150 is sent again when the money is already 150, the delta is 0, which lets a listener ignore the resend.

Before apply there is no earlier value to speak of. If previousContent kept its default of 0, a freshly read event carrying 150 would claim a movement of 150. I therefore set previousContent to content right after the int is read, so the delta is 0 until apply takes the real snapshot. That also covers an instance that is read a second time, because the old snapshot is overwritten. When an unknown key throws, the snapshot assignment never completes, so the delta of such an event stays 0 as well. Applying the same event twice in a row gives 0 the second time, which is right, since nothing moves then.

The subtraction can leave the int range, because content may be negative and is kept unchanged. If the field holds -2000000000 and 2000000000 arrives, the difference is 4000000000, and int arithmetic would wrap it to -294967296, turning a large rise into a fall. I keep previousContent as a long and return a long, so the subtraction widens by itself and the result is exact for any two ints. The strategist fields read here are probably all ints, given that ints are assigned to them, and an int widens without a cast.

Two meanings have to be stated rather than solved. A party id is not a quantity: going from 12 to 40 gives 28, which says only that the party is a different one, so I note at that case that only zero or non-zero is useful. And the first value after login is probably compared against whatever the strategist starts with, so a listener that announces gains will likely want to skip that first load. The event has no means of knowing it is the first, and I do not want it to guess.

Existing users should notice nothing. The parser creates these events with new StrategSendIntEvent(key), and the constructor does not change. The number of bytes taken from the stream is still that of a single readInt, so the protocol is untouched. No listener is altered here; each can start using the delta when it has a reason to.

A test should run through all seventeen keys, put a known number into the matching field, apply an event with another number, and check the field, previousContent and the delta. That catches a mismatch between the two switches, such as avatarLife swapped with avatarLifeCur. Beyond that I would pin the zero delta after reading and before applying, the zero on a second apply, the wide difference above, and the exact message for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Reads one int and writes it to the Strategist.instance field that elementId selects; each of the
- * seventeen keys StrategEventsParser routes here has a case.
+ * seventeen keys StrategEventsParser routes here has a case in both switches below, one that reads
+ * the field and one that writes it. The value held before the write is kept in previousContent.
  */
 package game.strategevents;
 
@@ -11,6 +12,10 @@
     //for fast loading
     public int content;
 
+    // The value the selected field held just before the last apply; equal to content until then.
+    // A long, so that the difference to content cannot overflow.
+    public long previousContent;
+
     protected StrategSendIntEvent(byte elementId) {
         super(elementId);
     }
@@ -19,9 +24,20 @@
         // Reads four bytes in DataInputStream's big-endian order and keeps the value unchanged,
         // including negative values.
         this.content = dis.readInt();
+        // Nothing has moved until the event is applied.
+        this.previousContent = this.content;
+    }
+
+    // How far the last apply moved the selected field: positive for a gain, negative for a loss,
+    // zero if the same value was sent again or the event was read but not applied yet.
+    public long getContentDelta() {
+        return this.content - this.previousContent;
     }
 
     public void applyForStrateg() throws java.lang.Exception {
+        // Must come before the switch, which overwrites the field.
+        this.previousContent = this.readCurrentValue();
+
         // The cases are not in key order, with -70 after -87 and -85 after -81; this has no effect
         // because every case breaks.
         switch (this.elementId) {
@@ -86,7 +102,7 @@
             }
             case -81: {
                 // A plain int copy, while the party full sync event sets its data through
-                // applyPartyInfo instead.
+                // applyPartyInfo instead. For an id only a zero or non-zero delta has a meaning.
                 Strategist.instance.partyId = this.content;
                 break;
             }
@@ -100,7 +116,53 @@
             }
             // An unmatched key throws IOException, which also stops apply before onChanged.
             default: 
-                throw new java.io.IOException("unknown elementId in applyToStrategStream in strateg events "+elementId);
+                throw this.unknownElementId();
         }
     }
+
+    // Keep the keys in step with applyForStrateg: a key missing here fails when it is applied.
+    private long readCurrentValue() throws java.io.IOException {
+        switch (this.elementId) {
+            case -117:
+                return Strategist.instance.GP_Money;
+            case -116:
+                return Strategist.instance.GP_Exp;
+            case -113:
+                return Strategist.instance.GP_Crystals;
+            case -110:
+                return Strategist.instance.GP_NextLevelExp;
+            case -107:
+                return Strategist.instance.GP_FireLevel;
+            case -106:
+                return Strategist.instance.GP_IceLevel;
+            case -105:
+                return Strategist.instance.GP_HeroLevel;
+            case -99:
+                return Strategist.instance.buyedBagSize;
+            case -98:
+                return Strategist.instance.avatarLife;
+            case -94:
+                return Strategist.instance.avatarLifeCur;
+            case -88:
+                return Strategist.instance.avatarWalkSpeedGpPer1000;
+            case -87:
+                return Strategist.instance.maxIceLvl;
+            case -70:
+                return Strategist.instance.maxFireLvl;
+            case -84:
+                return Strategist.instance.avatarRegeneration;
+            case -81:
+                return Strategist.instance.partyId;
+            case -85:
+                return Strategist.instance.GP_Life;
+            case -78:
+                return Strategist.instance.pvpPointsCount;
+            default:
+                throw this.unknownElementId();
+        }
+    }
+
+    private java.io.IOException unknownElementId() {
+        return new java.io.IOException("unknown elementId in applyToStrategStream in strateg events "+elementId);
+    }
 }
